The post detail tests mostly check each control in one direction. A like is taken back but never given again, and the photo viewer case says it swipes but never leaves the photo it opened on. The place's media only moves forward, the video only seeks forward, and no case declines the question asked before a post is deleted. Faults on the way back would go unnoticed. Please cover these return paths: liking again after reopening the post, paging both ways, opening the viewer at the tapped photo, seeking back, and a declined delete. Keep every existing check.

The gap is easiest to see in `photoViewerSwipesThroughThePhotosWithLikeCommentMoreAndOwner`. Its name promises swiping, but the case taps `ivImageSecond`, waits until `tvNums` has text, and compares the counter with "2/3" and the owner once. No swipe happens there. If the counter stayed frozen on the page the viewer opened with, this case would still pass.

The same one-way habit appears elsewhere. The place media case swipes `vpPhotos` forward twice and checks the result only at "3/5". The video case taps the progress bar at three quarters and waits until the position reaches at least half the duration. The like on post 204 is checked only as removed, with `likers(204)` equal to a list holding one other user. Each of these leaves the opposite movement untested.

I begin with the like, because it needs the detail opened twice in one running app. `detail` starts the app and opens the screen in one go, so calling it again would start the app afresh, probably with a fresh store. I therefore separate opening the screen into `openDetail`, which takes a running `Host`, and `detail` calls it after `startApp`. Its signature and return value stay the same, so the existing cases need no change.

The readiness check on the first opening must not become weaker. Today it waits until `tvMessage` has text. `openDetail` keeps that condition and also requires `host.activity` to be a `ProfilePostDetailActivity`. On a second opening, another screen may well have its own `tvMessage`, and the activity check rules out a match there. Using `until` also means that a failure carries the screen description as its message.

The loading popup matters too. The comment in `opens` says that going back would close a loading popup first, and that the detail asks for the post again behind that popup. A case that taps the heart and immediately goes back could therefore close the popup instead of the screen. The end of `opens` already handles this by calling `networkAnswered()` and then waiting for a message with no "PopupDialog". I move that pair into `settled`, so `opens` and `openDetail` both use it.

With these helpers, the like case is short. It removes the like, leaves, waits until the server no longer lists the signed-in user, and opens post 204 again in the same app. There the heart count must read "1", which shows that the reopened screen has the changed state. A second tap must bring it to "2", and leaving must put both users back among the likers. I compare sets there, because a like given again may be stored in another position, and the order is not what this case is about.

I considered tapping the heart twice without leaving the screen. That would be shorter, but the sender could reasonably skip a like that ends where it began. The server would then contain the right users without having received anything. Leaving between the two taps makes the store change in both directions, so the final check depends on a request that really arrived.

For paging, I want the counter and the owner checked together after each move. The `page` helper waits until the viewer has a counter and no popup, then compares the two texts as one list, so a mismatch shows both values. The comparison itself stays an immediate assertion and is not polled. The place media case already asserts straight after `host.swipe`, and polling would weaken that check by accepting a late update.

In the three-photo post, the present lines stop at "2/3". The new sequence goes forward to "3/3", back to "2/3", back again to "1/3", and forward once more to "2/3". A viewer that fixes its counter when it opens fails at the first swipe, because it still says "2/3". One that only counts up fails at the return to "2/3". Ending on the second photo leaves the rest of the case on the page it uses now, and the owner must stay the same throughout because all photos belong to one post.

A separate small case checks where the viewer opens. Tapping `ivImageFirst` must give "1/3" and tapping `ivImageSecond` must give "2/3", with a return to the detail in between. A viewer that ignored which image was tapped would satisfy at most one of the two. I leave the third image out, because I would have to assume the id of its view.

The place media case is the better test of the owner, since its pages come from different posts. After the first forward swipe I pin the counter at "2/5" only, because the present lines say nothing about that page's owner. At "3/5" both the counter and the owner are checked as before. Two backward swipes must then restore "1/5" together with the first owner. If the owner were updated only on forward moves, the counter would be right while the name still belonged to the third page.

For the video, I turn the touch loop into `tapBar`, which takes the fraction of the bar's width. Take a clip of 8000 ms as an example: the tap at 0.75 lands near 6000, which satisfies the present condition of at least 4000. The added tap at 0.25 should land near 2000, and the new condition requires a position from 1 up to but not including 4000. Excluding zero matters, because a player that simply restarted would otherwise pass as a correct seek. The player must also still be paused afterwards, so the later tap on `layoutPlay` still proves that playback resumes.

The declined delete gets its own case, since the existing one ends with the detail activity gone. It opens the question on post 202, goes back, waits for the popup to disappear, and calls `networkAnswered()` so that a request sent by mistake has time to arrive. Only then does it check that the post still exists, that the detail is still the current activity, and that its message is still shown. Checking the store immediately could pass before a wrong delete was processed.

Two assumptions still have to be checked when the cases run. The delete question should close on back, as the comment in `opens` says of the loading popup. Passing `false` to `host.swipe` should move to the previous page, since `true` moves to the next. Both are probably right, and if either is not, the case fails openly at that step instead of passing by accident. The screens themselves need no change, and every value that the present cases compare is still compared.

@@ -30,9 +30,15 @@
     /** The post's detail screen, as a notification or a shared link opens it. */
     private fun detail(postId: String, edit: (JsonObject) -> Unit = {}): Host {
         val host = startApp("alice@example.com", "secret123", edit = edit)
+        openDetail(host, postId)
+        return host
+    }
+
+    /** Opens the detail over what the running app shows, and waits until it can be used. */
+    private fun openDetail(host: Host, postId: String) {
         host.activity!!.startActivity(Intent(host.activity, ProfilePostDetailActivity::class.java).putExtra("ARGUMENT", postId))
-        assertTrue(host.waitUntil { (host.find("tvMessage") as? TextView)?.text?.isNotEmpty() == true })
-        return host
+        until(host) { host.activity is ProfilePostDetailActivity && text(host, "tvMessage")?.isNotEmpty() == true }
+        settled(host)
     }
 
     private fun text(host: Host, id: String, n: Int = 1) = (host.find(id, n) as? TextView)?.text?.toString()
@@ -46,9 +52,27 @@
         host.tap(id)
         until(host) { screen in host.describe() && "PopupDialog" !in host.describe() }  // back would close a loading popup first
         host.back()
-        // the detail asks for the post again behind its loading popup (hidden at once by the post it had), as a user waits for it
+        settled(host)
+    }
+
+    /** The detail asks for the post again behind its loading popup (hidden at once by the post it had): waits for it, as a user does. */
+    private fun settled(host: Host) {
         networkAnswered()
         until(host) { text(host, "tvMessage")?.isNotEmpty() == true && "PopupDialog" !in host.describe() }
+    }
+
+    /** Checks the page the photo viewer is on: its number among the photos, and its owner. */
+    private fun page(host: Host, nums: String, owner: String) {
+        until(host) { text(host, "tvNums") != null && "PopupDialog" !in host.describe() }
+        assertEquals(listOf(nums, owner), listOf(text(host, "tvNums"), text(host, "userName")))
+    }
+
+    /** Taps the video's progress bar at [part] of its width. */
+    private fun tapBar(host: Host, part: Float) {
+        val bar = host.find("exo_progress")!!
+        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
+            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.width * part, bar.height / 2f, 0))
+        }
     }
 
     @Test fun postDetailShowsThePostAndItsLikeAndSaveReachTheServer() {
@@ -68,6 +92,20 @@
         until(host) { Backend.server.store().likers(204) == listOf("dan") }
     }
 
+    @Test fun aLikeTakenBackStaysOffWhenThePostIsReopenedAndCanBeGivenAgain() {
+        val host = detail("204")
+        host.tap("ivHeart")  // alice liked it: unlike
+        host.back()
+        until(host) { "alice" !in Backend.server.store().likers(204) }
+        until(host) { host.activity !is ProfilePostDetailActivity }
+        openDetail(host, "204")
+        until(host) { text(host, "numberHeart") == "1" }
+        host.tap("ivHeart")  // like it again
+        assertEquals("2", text(host, "numberHeart"))
+        host.back()
+        until(host) { Backend.server.store().likers(204).toSet() == setOf("alice", "dan") }
+    }
+
     @Test fun ownPostIsDeletedAfterAskingAndItsEditScreenIsReached() {
         val host = detail("202")
         host.tap("ivMore")
@@ -81,6 +119,19 @@
         assertTrue(host.waitUntil { host.activity !is ProfilePostDetailActivity })
     }
 
+    @Test fun ownPostStaysWhenItsDeleteIsDeclined() {
+        val host = detail("202")
+        host.tap("ivMore")
+        host.tap("tvDelete")
+        until(host) { "PopupDialog" in host.describe() }
+        host.back()  // closes the question unanswered
+        until(host) { "PopupDialog" !in host.describe() }
+        networkAnswered()  // a delete sent all the same has reached the server by now
+        assertTrue(Backend.server.store().hasPost(202))
+        assertTrue(host.activity is ProfilePostDetailActivity)
+        assertTrue(host.describe(), text(host, "tvMessage")?.isNotEmpty() == true)
+    }
+
     @Test fun aTagChipSearchesItsTag() {
         val host = detail("204")
         host.tap("chip")
@@ -111,9 +162,15 @@
     @Test fun photoViewerSwipesThroughThePhotosWithLikeCommentMoreAndOwner() {
         val host = detail("201")
         host.tap("ivImageSecond")
-        until(host) { text(host, "tvNums") != null }
-        assertEquals("2/3", text(host, "tvNums"))
-        assertEquals("carol", text(host, "userName"))
+        page(host, "2/3", "carol")
+        host.swipe("vpPhotos", true)
+        page(host, "3/3", "carol")
+        host.swipe("vpPhotos", false)
+        page(host, "2/3", "carol")
+        host.swipe("vpPhotos", false)
+        page(host, "1/3", "carol")
+        host.swipe("vpPhotos", true)
+        page(host, "2/3", "carol")
         host.tap("btnMore")
         until(host) { "PlaceMoreFragment" in host.describe() }
         host.tap("imgRemove")
@@ -127,17 +184,30 @@
         until(host) { "ProfileFragment" in host.describe() && "carol" in host.describe() }
     }
 
+    @Test fun photoViewerOpensAtTheTappedPhoto() {
+        val host = detail("201")
+        for ((id, nums) in listOf("ivImageFirst" to "1/3", "ivImageSecond" to "2/3")) {
+            host.tap(id)
+            page(host, nums, "carol")
+            host.back()
+            settled(host)
+        }
+    }
+
     @Test fun aPlacesMediaShowsEachPagesOwner() {
         val host = startApp("alice@example.com", "secret123")
         host.open(Intent(host.activity, PlaceDetailActivity::class.java).putExtra("ARGUMENT", "103"))
         until(host) { text(host, "tvTitle") == "Siloso Beach" }
         host.tap("ivVideo")  // the place's first media is a video: its layer lies over the photo
         until(host) { text(host, "tvNums") == "1/5" }
-        assertEquals("dan", text(host, "userName"))  // the video of dan's post
-        host.swipe("vpPhotos", true)
-        host.swipe("vpPhotos", true)
-        assertEquals("3/5", text(host, "tvNums"))
-        assertEquals("alice", text(host, "userName"))  // a photo of alice's post
+        page(host, "1/5", "dan")  // the video of dan's post
+        host.swipe("vpPhotos", true)
+        assertEquals("2/5", text(host, "tvNums"))
+        host.swipe("vpPhotos", true)
+        page(host, "3/5", "alice")  // a photo of alice's post
+        host.swipe("vpPhotos", false)
+        host.swipe("vpPhotos", false)
+        page(host, "1/5", "dan")  // the owner follows on the way back too
     }
 
     @Test fun videoStreamsFromTheServerAndItsControlsWork() {
@@ -151,11 +221,11 @@
         host.tap("exo_pause")  // the player's own pause (the picture takes no tap while its built-in controls are off)
         assertFalse(player.playWhenReady)
         until(host) { player.duration > 0 && host.find("exo_progress")!!.isEnabled }
-        val bar = host.find("exo_progress")!!
-        for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {  // a tap at three quarters of the bar
-            bar.dispatchTouchEvent(MotionEvent.obtain(0, 0, action, bar.width * 0.75f, bar.height / 2f, 0))
-        }
+        tapBar(host, 0.75f)
         until(host) { player.currentPosition >= player.duration / 2 }
+        tapBar(host, 0.25f)  // and back, but not to the start
+        until(host) { player.currentPosition in 1 until player.duration / 2 }
+        assertFalse(player.playWhenReady)  // seeking leaves it paused
         host.tap("layoutPlay")  // the play layer over the paused picture
         assertTrue(player.playWhenReady)
         host.tap("bt_fullscreen")  // a portrait video (its thumbnail taller than wide) fills the screen, its details hidden
